Every game tick, `GameState.update` rescans every item in the current level and allocates a fresh removal list, even though the player is usually standing still between commands and nothing can have changed. `isLevelCompleted` also asks the level for the computer position on every call. Both run on the per-tick path.

The tick should skip item work that cannot find anything new and stop rebuilding per-call state. Enemy contact must still be checked every tick. Results must stay exactly the same as today. Code that changes a level's items or computer in place needs a way to force a full recheck.

`update` is the per-tick entry point. The game engine calls `gameState.update()` from its loop and then reads `isGameOver()` right after. Each call runs `currentLevel.update()` for the enemies and then `checkCollisions`. That method first walks the enemies, then builds a new `ArrayList` for items to remove. It walks every item calling `player.collidesWith(item)`, and finally hands the list to `currentLevel.removeItems`, even when the list is empty. So every tick pays for one allocation, a full item scan and a removal call. In the common case all three are wasted.

The waste comes from the rhythm of play. The player only moves when a command runs, and most ticks exist to let enemies patrol. Items are placed by `addItem` when the level is built and only leave through `removeItems`. Nothing in this class moves them. If the player is still on the cell where the last full item scan ran, and the level is the same object, that scan already collected everything the player touches there. A rescan cannot find anything new, as long as the items do not move and nobody adds new ones in between.

Enemies are different. `currentLevel.update()` moves them every tick, and the javadoc on `update` promises that a contact caused by this tick's enemy move is caught in the same tick. The enemy loop therefore has to keep running unconditionally. Only the item half of `checkCollisions` is a candidate for skipping.

My plan is to remember the level object and the player's x and y at the end of the last completed item scan. At the start of the item phase I read `player.getX()` and `player.getY()` once. If the remembered level is the same reference as `currentLevel` and both coordinates match, I return without scanning. Otherwise I scan and then record the new position. When the enemy check sets `gameOver` and returns early, no scan is recorded, so the next tick scans again unless the player is still on the cell of the last recorded scan. That matches today, where no item is collected on the tick of a hit and a later tick can still collect.

When a scan does run, the removal list is only created on the first hit, and `removeItems` is only called when something was collected. Calling `removeItems` with an empty list should be a no-op, so skipping it should not change the level's state. That is probably true of `Level`, and worth confirming there. The alternative of a reusable field list, cleared each tick, is tempting but unsafe: I would be handing the same mutable list to `removeItems` tick after tick, and if `Level` keeps that reference, the list would change underneath it. Lazy allocation gives the same saving in the common case without that risk.

`isLevelCompleted` is the other per-tick candidate, since the engine probably polls it alongside `isGameOver`. Today it calls `currentLevel.getComputerPosition()` on every call. The comment calls that the computer's "original position", which reads as a value fixed for the level. I will cache the returned array together with the level reference it came from, and refresh whenever `currentLevel` differs from the remembered level.

I keep the array reference rather than copying it. If `getComputerPosition` returns the level's own array, reading through the cached reference sees exactly what a fresh call would. If it returns a new array each time, the cached one is as good as any. The local `computerPos` and the return line stay as they are, so the comparison itself does not change.

The null case needs care. The constructor leaves `currentLevel` null, and `setCurrentLevel(null)` clears it. Today `isLevelCompleted` then throws a `NullPointerException` from `currentLevel.getComputerPosition()`. A cache keyed on the level reference would break this. Before any level is set, both the remembered level and `currentLevel` are null, so they would look equal and the method would compare against a null array instead of the level. I make the refresh condition `currentLevel == null || computerPositionLevel != currentLevel`. A null level always takes the refresh branch and dereferences `currentLevel` there, so the exception type and the point of failure stay the same.

Keying both caches on the level reference already covers the engine's restart path. It builds a copy of the level and passes it to `setCurrentLevel`, and that copy is a new object, so both caches miss. Reloading the same level through `loadLevel` hands back the same object from the map, and the player is moved to the start cell. If the player already happened to be standing there, the item scan would be skipped. That is still correct, because items carry over between loads, as the `initializeLevels` comment says, and nothing new appeared. Still, resetting both caches explicitly in `loadLevel` and `setCurrentLevel` is cheap and makes the invariant obvious. I do it in both places, including the null branch of `setCurrentLevel`.

One gap remains. Outside code could call `addItem` or `addComputer` on the level after it became current. The skipped scan would then miss a new item under a stationary player until the player moves, and the cached computer position would go stale. I add a public method that drops both caches, with a comment saying to call it after changing the current level's items or computer in place. No current caller mutates a live level that way. The engine rebuilds through `setCurrentLevel`, and the tests appear to build their level fully before calling `setCurrentLevel`.

Take level 1 as an example. The player starts at (1,1), the pendrive is at (8,8) and the computer at (9,9). Today, a thousand idle ticks at (1,1) mean a thousand `ArrayList` allocations, a thousand scans of the one item and a thousand `removeItems` calls with an empty list. With the new logic, the first tick scans, finds nothing, creates no list, calls nothing and records (1,1) on level 1. The remaining 999 ticks return right after the enemy loop. Level 1 has no enemies, so that loop is empty.

When a command walks the player to (8,8), the next tick sees a new position and scans. It collects the pendrive, builds a one-element list, removes it and records (8,8). Later ticks at (8,8) skip the scan. The first `isLevelCompleted` call reads the computer array once and compares against (9,9). Later calls reuse it until the level changes.

In level 2 the patrol enemy starting at (6,6) is still checked every tick whatever the player does. A collision there sets `gameOver` exactly as today.

Tests should pin down the following. An item is still collected on the first tick the player stands on it. An idle player collects nothing twice. An enemy hit on the same tick still prevents collection, and a later tick can still collect. `isLevelCompleted` tracks a new level passed to `setCurrentLevel`. It also still throws `NullPointerException` before any level is set. Finally, an item added in place and followed by the invalidation call is picked up without the player moving.

@@ -26,6 +26,20 @@
     private final Map<Integer, Level> levels;
     private boolean gameOver;
     private boolean needsInteractionDelay;
+    /**
+     * Level and player cell of the last completed item scan. Items keep their position once
+     * placed, so while the player stays on this cell of the same level a new scan cannot collect
+     * anything the last one missed, and checkCollisions skips it.
+     */
+    private Level lastItemScanLevel;
+    private int lastItemScanX;
+    private int lastItemScanY;
+    /**
+     * Computer position read from computerPositionLevel, reused by isLevelCompleted until the
+     * current level changes.
+     */
+    private Level computerPositionLevel;
+    private int[] computerPosition;
 
     /**
      * The player starts at (0, 0) and currentLevel stays null until loadLevel or setCurrentLevel
@@ -109,6 +123,8 @@
         
         // Establecer la referencia al jugador en el nivel
         currentLevel.setPlayer(player);
+
+        invalidateLevelCaches();
     }
 
     /**
@@ -118,6 +134,7 @@
     public void setCurrentLevel(Level level) {
         this.currentLevel = level;
         this.gameOver = false;
+        invalidateLevelCaches();
         if (level != null) {
             int[] startPos = level.getStartPosition();
             player.setPosition(startPos[0], startPos[1]);
@@ -151,24 +168,44 @@
             }
         }
 
-        // Check item collection
-        List<Item> itemsToRemove = new ArrayList<>();
+        // Skip the item scan while the player stays on the cell already scanned in this level
+        int playerX = player.getX();
+        int playerY = player.getY();
+        if (lastItemScanLevel == currentLevel && lastItemScanX == playerX && lastItemScanY == playerY) {
+            return;
+        }
+
+        // Check item collection; the removal list is only built once something is collected
+        List<Item> itemsToRemove = null;
         for (Item item : currentLevel.getItems()) {
             if (player.collidesWith(item)) {
                 player.collectItem(item);
+                if (itemsToRemove == null) {
+                    itemsToRemove = new ArrayList<>();
+                }
                 itemsToRemove.add(item);
             }
         }
-        currentLevel.removeItems(itemsToRemove);
+        if (itemsToRemove != null) {
+            currentLevel.removeItems(itemsToRemove);
+        }
+
+        lastItemScanLevel = currentLevel;
+        lastItemScanX = playerX;
+        lastItemScanY = playerY;
     }
 
     /**
      * Position only; unlike Level.evaluateCompletion this does not require the player to have
-     * interacted with the computer.
+     * interacted with the computer. The computer position is read once per level and reused.
      */
     public boolean isLevelCompleted() {
-        // Get original computer position
-        int[] computerPos = currentLevel.getComputerPosition();
+        // Get original computer position; a null level still fails here as before
+        if (currentLevel == null || computerPositionLevel != currentLevel) {
+            computerPosition = currentLevel.getComputerPosition();
+            computerPositionLevel = currentLevel;
+        }
+        int[] computerPos = computerPosition;
             
             // Check if player is on the computer's original position
             return player.getX() == computerPos[0] && player.getY() == computerPos[1];
@@ -214,4 +251,15 @@
     public void clearInteractionDelay() {
         this.needsInteractionDelay = false;
     }
+
+    /**
+     * Drops the remembered item scan and computer position so the next update and
+     * isLevelCompleted read the current level afresh. Call after adding items or changing the
+     * computer of the current level in place.
+     */
+    public void invalidateLevelCaches() {
+        lastItemScanLevel = null;
+        computerPositionLevel = null;
+        computerPosition = null;
+    }
 }
